On the wrong-word book detail screen, tapping the start-review button while review is blocked does nothing at all. The user cannot tell whether the error count has not arrived yet or the book simply has no errors left, so the button looks broken. A blocked tap should show a brief message that distinguishes these two situations. Tapping repeatedly should not queue up several messages, and an earlier message should not linger once new counts come in. When review is blocked, and what happens when it is available, should stay exactly as it is.

The start-review button uses isSelected as its blocked marker. In onCreate it is set to true, and the click listener only calls WrongTopicReCheckActivity.startActivity when the view is not selected. There is no other branch, so a tap on the blocked button ends silently. The comment in onCreate says as much: a tap before any counts arrive does nothing.

Two quite different situations end in that silence. In the first, setNumbers has not run yet, or it ran with a null totalErrors, so nobody knows how many errors the book has. In the second, the count is known and is zero, so there is nothing to review. Waiting may help in the first case and is pointless in the second, and that difference is what the user needs to learn.

The selected flag alone cannot supply it, because setNumbers reduces the count to a boolean with (totalErrors ?: 0) <= 0, which makes null and zero identical. I could read the text back from tvTotalError, but parsing a label to recover state is fragile. Instead I keep the raw value in latestTotalErrors, which starts as null and is overwritten on every setNumbers call. A null there means the count is unknown, whether because no call has happened or because the latest call carried none. One nullable field therefore covers both cases, and I need no extra flag for whether counts were received.

The flag still decides whether a tap launches review, and latestTotalErrors only chooses the wording. I prefer this to rewriting the condition around the count, because the selected state probably also drives the button's appearance, and its rule should not move. Disabling the button would go the wrong way, since a disabled view does not deliver the click that has to be explained. For the message itself a short platform Toast is enough: it needs no layout change and does not interrupt the screen.

Someone who gets no response tends to tap again, and separate toasts can queue and keep appearing after the tapping stops. So I hold the last one in blockedToast and cancel it before showing the next. I also cancel it at the start of setNumbers, because a message saying the count is not available yet would be wrong as soon as a count arrives. If setNumbers brings the same values again, a visible message disappears slightly early, which is harmless.

Take a tap right after the screen opens. Today the button is selected, the condition fails and nothing happens. With the new branch, latestTotalErrors is null and the user reads "The error count is not available yet". If setNumbers then runs with reviewCorrect 5 and totalErrors 0, the button stays selected; a tap is silent today, and afterwards it shows "There are no wrong words to review". With totalErrors 3 the button becomes unselected, and a tap launches the re-check screen both before and after.

The signature of setNumbers stays the same, which matters because WrongWordsBookDetailFragment calls it after checking that its activity is this class. A null count is still rendered as the text "null" in tvTotalError. That is a separate display question, and I leave it alone. The two messages are plain English literals in the code; whether the app keeps its user-facing text in resources, or in another language, still has to be checked. The file header and the comments in onCreate and setNumbers describe the blocked tap, so they need to mention the message.

A test should pin the message for three blocked states: before any setNumbers call, after a null totalErrors, and after zero. The first two should give the "not available yet" text, and zero should give the other one. It should also confirm that none of these taps starts the re-check screen, and that a count of 3 starts it without any message. Finally, a zero followed by a null should return to the "not available yet" text, which proves that the field follows the latest call and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-word book's cover, correct and error counts, with a pager of fragments for that
- * book. The start-review button is marked selected, which blocks its click, until setNumbers
- * reports a positive error count. setNumbers also reloads the cover with the same rounded-corner
+ * book. The start-review button is marked selected, which blocks review, until setNumbers
+ * reports a positive error count. A tap while review is blocked shows a short message that says
+ * why. setNumbers also reloads the cover with the same rounded-corner
  * transform.
  */
 package com.welvalor.memorizewords.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,7 +40,8 @@
             finish()
         }
 
-        // Review starts out blocked, so tapping before any counts arrive does nothing.
+        // Review starts out blocked, so tapping before any counts arrive only shows a message that
+        // the error count is not available yet.
         viewBinding.tvStartReview.isSelected = true
         Glide.with(mActivity).load(bookImage).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
             .into(viewBinding.sivCover)
@@ -46,6 +49,8 @@
         viewBinding.tvStartReview.setOnClickListener {
             if (!it.isSelected) {
                 WrongTopicReCheckActivity.startActivity(mActivity, bookId)
+            } else {
+                showReviewBlockedReason()
             }
         }
 
@@ -60,13 +65,40 @@
      */
     private val bookId: String by lazy { intent.getStringExtra("bookId").orEmpty() }
 
+    /**
+     * The error count from the latest setNumbers call. It is null until the first call, and again
+     * after a call that carries no error count.
+     */
+    private var latestTotalErrors: Int? = null
+
+    /** The last message shown for a blocked tap, kept so that the next one replaces it. */
+    private var blockedToast: Toast? = null
+
+    /**
+     * Tells the user why a tap on the blocked start-review button does not open the re-check
+     * screen: the error count is still unknown, or it is known and leaves nothing to review.
+     */
+    private fun showReviewBlockedReason() {
+        val message = if (latestTotalErrors == null) {
+            "The error count is not available yet"
+        } else {
+            "There are no wrong words to review"
+        }
+        blockedToast?.cancel()
+        blockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun setNumbers(bookImage: String?, reviewCorrect: Int?, totalErrors: Int?) {
+        latestTotalErrors = totalErrors
+        // A message from an earlier blocked tap may no longer match the new count.
+        blockedToast?.cancel()
         Glide.with(mActivity).load(bookImage).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
             .into(viewBinding.sivCover)
         viewBinding.tvCorrectCount.text = "$reviewCorrect"
         viewBinding.tvTotalError.text = "$totalErrors"
-        // A null or zero error count marks the button selected, which blocks review. For example,
-        // totalErrors 3 leaves it unselected, so a tap launches the re-check screen.
+        // A null or zero error count marks the button selected, so a tap only shows why review is
+        // blocked. For example, totalErrors 3 leaves it unselected, so a tap launches the re-check
+        // screen.
         viewBinding.tvStartReview.isSelected = (totalErrors ?: 0) <= 0
     }
 }
